The first step of the new-topic wizard spells out the same thing in several places. Leaving the wizard for the topic list (start the list screen, finish, slide out to the right) is written out twice: once for the toolbar's cancel button and once for the back key. The lookup of the topic-name field is repeated four times: three times when earlier entries are restored and once when the next button is clicked. The two exits could drift apart, and a change to the name field has to be made in every spot. Please fold these into single definitions without changing any behaviour.

At present the cancel button's listener in initToolbar and onBackPressed both contain the same three statements. They start SubjConfigActivity, call finish() and apply the push_right_in/push_right_out transition. The only difference is that onBackPressed calls super.onBackPressed() first. The name field is reached with the cast expression ((EditText) findViewById(R.id.edt_subj_name)) in the right button's listener. It appears three more times inside restoreSubjInfo: for setText, for setSelection, and again inside the setSelection argument to read the text back. Nothing is wrong at runtime. It is plain duplication in a file that exists only to manage one field and two exits.

I want one private method that performs the return to the topic list and one private accessor that returns the name field. The cancel listener becomes a one-line lambda calling the exit method. onBackPressed keeps its super.onBackPressed() call and then delegates to the same method, so the order of calls in both paths stays exactly as it is. restoreSubjInfo fetches the field once into a local and uses it for both setText and setSelection. The next button's listener uses the accessor when it reads and trims the name.

I also considered moving the whole next-button body into its own method. It is the largest lambda in the class. However, it appears only once, so moving it removes no duplication and mostly relocates code. The themed branches in applyTheme are a similar case. They repeat StatusBarUtil.setColor and setContentView with different resources, but they share no logic that could be wrong twice, and merging them would touch the light/dark decision. I leave both alone.

The lambdas keep working as before. Inside a lambda, `this` is still the activity, so calling an instance method from it is the same as the inline statements it replaces. The accessor must only be used after setContentView. That is already the case: applyTheme sets the layout before initToolbar wires the listeners, and onCreate calls restoreSubjInfo after applyTheme. The accessor's doc comment states this requirement, and the existing comment on restoreSubjInfo stays true.

There is one quirk I am deliberately keeping. The cursor position in restoreSubjInfo is computed from the trimmed text. The click handler always stores a trimmed name, so for any map this screen produced the two lengths agree. The local variable keeps the expression exactly as it is: text, then toString, then trim, then length.

Example one: a map arrives carrying "subjName" = "季度报告". Today the field is looked up three times; afterwards it is looked up once. Either way the field shows 季度报告 and the cursor sits at position 4. Example two: the user presses back. Today the sequence is super.onBackPressed, then startActivity for SubjConfigActivity, then finish, then the right-slide transition. Afterwards the sequence is the same, now reached through the shared method. Pressing the cancel button gives the same sequence without the super call, as before.

Nothing outside the class depends on these private members. SubjConfigActivity and NewSubj2Activity only start this activity by class, and NewSubj2Activity probably passes the map back under "subjMapInfo". Neither the key, the extra, nor the class name changes. The toast text, the trim-and-empty check, the forward transition and the map contents all stay in place in the next-button lambda.

A test, most likely a Robolectric-style activity test, should pin down three things. First, that clicking cancel and pressing back both end with an intent for SubjConfigActivity and a finished activity. Second, that an intent carrying a "subjMapInfo" map with a name refills the field and puts the cursor at the end. Third, that clicking next with only spaces in the field starts nothing and leaves the activity running.

@@ -78,11 +78,7 @@
 
             leftView.setVisibility(View.VISIBLE);
             leftView.setText(leftText);
-            leftView.setOnClickListener(view -> {
-                    startActivity(new Intent(this, SubjConfigActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            });
+            leftView.setOnClickListener(view -> backToSubjConfig());
         } else {
             leftView.setVisibility(View.GONE);
         }
@@ -95,7 +91,7 @@
                 rightView.setOnClickListener(view -> {
                     // The name is read and trimmed at click time; an empty result keeps the user
                     // on this step.
-                    String subjName = ((EditText) findViewById(R.id.edt_subj_name)).getText().toString().trim();
+                    String subjName = getSubjNameEdit().getText().toString().trim();
                     if (subjName.isEmpty()) {
                         showToast2("请输入专题名称");
                     } else {
@@ -117,6 +113,23 @@
     }
 
     /**
+     * The name field of whichever layout applyTheme set; only valid after setContentView.
+     */
+    private EditText getSubjNameEdit() {
+        return (EditText) findViewById(R.id.edt_subj_name);
+    }
+
+    /**
+     * Leaves the wizard for the topic list, sliding back to the right. Shared by the cancel button
+     * and the back key.
+     */
+    private void backToSubjConfig() {
+        startActivity(new Intent(this, SubjConfigActivity.class));
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Must run after setContentView, because it looks up the name field in the current layout.
      */
     private void restoreSubjInfo() {
@@ -124,8 +137,9 @@
         if (intent != null && intent.hasExtra("subjMapInfo")) {
             subjInfo = (HashMap<String, Object>) intent.getSerializableExtra("subjMapInfo");
             if (subjInfo.containsKey("subjName")) {
-                ((EditText) findViewById(R.id.edt_subj_name)).setText((String) subjInfo.get("subjName"));
-                ((EditText) findViewById(R.id.edt_subj_name)).setSelection(((EditText) findViewById(R.id.edt_subj_name)).getText().toString().trim().length());
+                EditText nameEdit = getSubjNameEdit();
+                nameEdit.setText((String) subjInfo.get("subjName"));
+                nameEdit.setSelection(nameEdit.getText().toString().trim().length());
             }
         }
     }
@@ -147,9 +161,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, SubjConfigActivity.class));
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        backToSubjConfig();
     }
 
     @Override
